The service plan can only be read from JSON, never written back. Reading is also fragile. Every value is assumed to be a string, so a plan whose "FreeNum" or "TotalCost" arrives as a JSON number throws part way through. That leaves the object half filled and the rest of the plan lost.

Plain numbers and booleans should be read as their text, and reading should never stop midway. The plan should also be able to produce a JSON object under exactly the keys it reads, so that reading that object back gives the same values.

Right now fromJson copies fourteen values out of a json-simple JSONObject, and each one goes through a bare (String) cast before reaching its setter or the spareValue assignment. The cast is the weak point. json-simple hands back whole numbers as Long, decimals as Double and true or false as Boolean. Any server answer that sends a count or an amount unquoted therefore ends in a ClassCastException. The existing javadoc says this outright: a JSON number under "FreeNum" throws and stops the copy after the fields already set.

Take {"PLANNAME":"Gold","FreeNum":5,"EndDate":"2024-12-31"} under the present lines. planName becomes "Gold". compFax and canUseFree see missing keys and keep their values. Then the cast of Long 5 throws. endDate, the contact fields and everything after are never touched, and the caller receives an exception with an object that is partly new and partly stale. Nothing about the value 5 is actually unusable, because the field is a string and "5" is the obvious text for it.

The second gap is that the data only flows one way. The fields hold exactly what a JSON plan carries, but there is no way to turn the object back into that shape. Any code that wants to keep a plan or pass it on has to rebuild the fourteen keys by hand. Those keys are the awkward part: "PLANNAME", "COMPFAX", "COMPER", "COMPTEL", "MOBILE" and "COMPEMAIL" are upper case, while "CanUseFree", "FreeNum", "CanUseDiscount", "EndDate", "RemainFreeNum", "SpareValue", "Contact" and "TotalCost" are camel case. A hand-written copy elsewhere would drift easily.

I want one small conversion step that every read goes through. A String passes as it is. A Number or a Boolean becomes String.valueOf of itself. Anything else gives null: a missing key, a JSON null, or a nested JSONObject or JSONArray. Returning null is deliberate, because every setter and the spareValue branch already ignore null. A value that is not a plain scalar then behaves exactly like a missing key, and the field keeps what it had. That fits the class's existing rule instead of inventing a new one.

I considered two other routes. One is to keep the casts and catch ClassCastException around each field. That stops the half-finished copy, but it throws the number away when the obvious text for it is sitting right there. The other is to call toString on whatever comes back. For a nested object that would put a blob of JSON text into something like compTel, which is worse than leaving the field alone. Converting scalars and ignoring structures is the narrow behaviour that matches what these string fields can sensibly hold.

For the writing side I add toJson. It builds a new JSONObject and puts all fourteen fields under the same keys fromJson reads, empty strings included, with spareValue under "SpareValue" like the others. Writing the empty fields too means the result describes the whole state, and fromJson on it reproduces every field. Leaving them out would make a later read keep stale values. JSONObject in json-simple is a raw HashMap subclass, so the puts raise unchecked warnings, and I suppress them on that one method.

Because the keys are now read in one method and written in another, I pull them into private static final constants at the top of the class. Both methods then use the same names. A typo in one spot can no longer make a field write under one key and read under another. The constants are private, so nothing outside depends on them, and the key strings themselves stay character for character as they are. The wire format is unchanged.

The example above gives a different result under the new lines. planName is "Gold", freeNum is "5" and endDate is "2024-12-31". The untouched keys keep their previous values, and the call returns normally. A second input, {"TotalCost":199.5,"CanUseFree":true}, now gives totalCost "199.5" and canUseFree "true". Under the present lines the first cast fails on the Boolean and neither field changes.

One edge case is worth stating plainly. A decimal that happens to be whole, such as 200.0 in the JSON, arrives as a Double and becomes "200.0", not "200". Very large or very small doubles come out in String.valueOf's exponent form. I accept that. It is the faithful text of the value json-simple produced, and a number written as 200 arrives as a Long and gives "200". String values that already work today, such as "5", still come through unchanged.

The rest stays as it is. The mixed-case keys must still match exactly. A null JSONObject is still ignored. A missing key still leaves the field untouched, so clear() before reuse is still the advice. The spareValue branch keeps its own null check and its existing comment, because there is still no setter for it. Only the source of its value changes from a cast to the conversion step.

Several comments have to follow the new behaviour. The fromJson javadoc no longer holds: nothing in the copy throws on a number any more. I rewrite it to say that scalars are stored as text and that nested structures count as missing. The class header gains a mention that the plan can be written back under the same keys. The note on getSpareValue stays true about where the value comes from, but I add that toJson writes it out too, since it is the one field without a setter.

The observable difference for callers is that fromJson no longer throws ClassCastException for numeric or boolean values. Code that caught that exception to detect bad data would no longer see it. I doubt anything does, because the only use I know of in the program simply constructs a plan as a global. Otherwise it is the new public toJson method. The getters, the setters, clear() and the field defaults are as they were.

A test should pin down a few things. Numbers, decimals and booleans under their keys come out as "5", "199.5" and "true". A nested object under a key such as "Contact" leaves that field at its previous value. A mix of string and numeric values fills every field with no exception. toJson on a freshly cleared plan contains all fourteen keys with empty strings. Filling a plan, calling toJson and feeding the result to fromJson on a cleared second plan gives equal getters for every field, spareValue included.

I also want the test to check at least one upper-case key and one camel-case key on the written side, say "COMPEMAIL" and "RemainFreeNum". That guards the exact spelling that any server reading the output relies on. A wrong case there would still round-trip within the class and only fail against real data.

@@ -1,8 +1,9 @@
 /*
- * Holds a company's service plan and contact details as strings copied from a JSON object, and can
- * be reset with clear(). The keys use mixed casing, some upper-case like "PLANNAME" and some camel
- * case like "CanUseFree", and each must match exactly. Every setter ignores null. spareValue has
- * no setter and is assigned only inside fromJson, under the same null rule.
+ * Holds a company's service plan and contact details as strings copied from a JSON object, can
+ * write them back into a JSON object under the same keys, and can be reset with clear(). The keys
+ * use mixed casing, some upper-case like "PLANNAME" and some camel case like "CanUseFree", and
+ * each must match exactly. Every setter ignores null. spareValue has no setter and is assigned
+ * only inside fromJson, under the same null rule.
  */
 package com.star.rencai.model;
 
@@ -12,6 +13,24 @@
  * 服务套餐
  */
 public class ServicePlan{
+  /**
+   * JSON keys, shared by fromJson and toJson so that reading and writing cannot drift apart.
+   */
+  private static final String KEY_PLAN_NAME = "PLANNAME";
+  private static final String KEY_COMP_FAX = "COMPFAX";
+  private static final String KEY_CAN_USE_FREE = "CanUseFree";
+  private static final String KEY_FREE_NUM = "FreeNum";
+  private static final String KEY_CAN_USE_DISCOUNT = "CanUseDiscount";
+  private static final String KEY_END_DATE = "EndDate";
+  private static final String KEY_REMAIN_FREE_NUM = "RemainFreeNum";
+  private static final String KEY_SPARE_VALUE = "SpareValue";
+  private static final String KEY_CONTACT = "Contact";
+  private static final String KEY_TOTAL_COST = "TotalCost";
+  private static final String KEY_COMPER = "COMPER";
+  private static final String KEY_COMP_TEL = "COMPTEL";
+  private static final String KEY_MOBILE = "MOBILE";
+  private static final String KEY_COMP_EMAIL = "COMPEMAIL";
+
   /**
    * All fields start as empty strings and are never set to null.
    */
@@ -67,7 +86,7 @@
   }
   /**
    * Read-only from outside; its value comes only from the "SpareValue" key in fromJson, and
-   * clear() empties it.
+   * clear() empties it. toJson writes it back under the same key.
    */
   public String getSpareValue(){
     return spareValue;
@@ -131,30 +150,44 @@
   
   /**
    * A null object is ignored. A missing key yields null and the field keeps its previous value, so
-   * call clear() first when reusing an instance. Each value is cast to String, so a JSON number
-   * under a key such as "FreeNum" throws ClassCastException and stops the copy after the fields
-   * already set.
+   * call clear() first when reusing an instance. String values are copied as they are; numbers and
+   * booleans are stored as their text, so a JSON number 3 under "FreeNum" becomes "3". Nested
+   * objects and arrays are not plain values and are treated like a missing key. No value stops the
+   * copy part way.
    */
   public void fromJson(JSONObject json){
     if(json!=null){
-      setPlanName((String) json.get("PLANNAME"));
-      setCompFax((String) json.get("COMPFAX"));
-      setCanUseFree((String) json.get("CanUseFree"));
-      setFreeNum((String) json.get("FreeNum"));
-      setCanUseDiscount((String) json.get("CanUseDiscount"));
-      setEndDate((String) json.get("EndDate"));
-      setRemainFreeNum((String) json.get("RemainFreeNum"));
+      setPlanName(textOf(json.get(KEY_PLAN_NAME)));
+      setCompFax(textOf(json.get(KEY_COMP_FAX)));
+      setCanUseFree(textOf(json.get(KEY_CAN_USE_FREE)));
+      setFreeNum(textOf(json.get(KEY_FREE_NUM)));
+      setCanUseDiscount(textOf(json.get(KEY_CAN_USE_DISCOUNT)));
+      setEndDate(textOf(json.get(KEY_END_DATE)));
+      setRemainFreeNum(textOf(json.get(KEY_REMAIN_FREE_NUM)));
       // Assigned directly with its own null check, because the class has no setter for spareValue.
-      String spare = (String) json.get("SpareValue");
+      String spare = textOf(json.get(KEY_SPARE_VALUE));
       if(spare!=null)
         spareValue = spare;
-      setContact((String) json.get("Contact"));
-      setTotalCost((String) json.get("TotalCost"));
-      setComper((String) json.get("COMPER"));
-      setCompTel((String) json.get("COMPTEL"));
-      setMobile((String) json.get("MOBILE"));
-      setCompEmail((String) json.get("COMPEMAIL"));
+      setContact(textOf(json.get(KEY_CONTACT)));
+      setTotalCost(textOf(json.get(KEY_TOTAL_COST)));
+      setComper(textOf(json.get(KEY_COMPER)));
+      setCompTel(textOf(json.get(KEY_COMP_TEL)));
+      setMobile(textOf(json.get(KEY_MOBILE)));
+      setCompEmail(textOf(json.get(KEY_COMP_EMAIL)));
     }
+  }
+  
+  /**
+   * Turns one JSON value into the text kept in a field. json-simple hands back whole numbers as
+   * Long and decimals as Double, so both come out through String.valueOf, as do booleans.
+   * Returns null for a missing value and for nested objects or arrays, which the setters ignore.
+   */
+  private static String textOf(Object value){
+    if(value instanceof String)
+      return (String) value;
+    if(value instanceof Number || value instanceof Boolean)
+      return String.valueOf(value);
+    return null;
   }
   
   public void clear(){
@@ -173,4 +206,29 @@
     mobile = "";
     compEmail = "";
   }
+  
+  /**
+   * Writes every field as a string under the same key fromJson reads, empty ones included, so that
+   * fromJson on the result gives back the same values. spareValue goes out under "SpareValue"
+   * like the rest.
+   */
+  @SuppressWarnings("unchecked")
+  public JSONObject toJson(){
+    JSONObject json = new JSONObject();
+    json.put(KEY_PLAN_NAME, planName);
+    json.put(KEY_COMP_FAX, compFax);
+    json.put(KEY_CAN_USE_FREE, canUseFree);
+    json.put(KEY_FREE_NUM, freeNum);
+    json.put(KEY_CAN_USE_DISCOUNT, canUseDiscount);
+    json.put(KEY_END_DATE, endDate);
+    json.put(KEY_REMAIN_FREE_NUM, remainFreeNum);
+    json.put(KEY_SPARE_VALUE, spareValue);
+    json.put(KEY_CONTACT, contact);
+    json.put(KEY_TOTAL_COST, totalCost);
+    json.put(KEY_COMPER, comper);
+    json.put(KEY_COMP_TEL, compTel);
+    json.put(KEY_MOBILE, mobile);
+    json.put(KEY_COMP_EMAIL, compEmail);
+    return json;
+  }
 }
